The certificate store tests import two users, one with a legacy-format key and one with a PBES2 key, but the export, owner check and signing tests only ever use the first. A store that mangles or cannot use a PBES2 key in those jobs would still pass. Nothing in those tests checks a key after its password has changed either. Please cover export, owner check and signing for both key formats. Also check that a password change keeps the certificate, owner check and signing working, and leaves the other user alone. Every existing check must stay.

The fixture imports two users on purpose. importPair() issues user A for 365 days with a legacy-format key and user B for 10 days with a PBES2 key. The class comment promises both key formats only for password checks and changes, while export, owner check and signing are listed with no such claim. The code of those tests bears this out: no call in them names DN_B or "passwordB1!".

The cause sits at the end of issue(). The certificate and key are kept only when name equals "a". For the call named "b" the condition is false, the holder is returned, and importPair() ignores the return value. User B's certificate and key bytes are then gone from the test's memory, so no field is left to compare what the store later gives back with what went in. Without first keeping that pair, the export test could compare DN_B's bytes only by reading b.der and b.key back from the cache directory.

Two concrete inputs show the gap. Suppose the store returned B's key in some re-encoded form from exportRawCert(1401, DN_B). Under the present lines the export test asks only for DN_A, compares with keyA and passes. Under the new lines it also compares B's exported key with the bytes issue() wrote for "b", and the array comparison fails. In the same way, an owner check that reads the VID random only from a legacy key passes today and fails once DN_B with "passwordB1!" is expected to return 0.

The second gap is what happens after changePassword. The export, owner and signing tests all run on keys exactly as they were imported. A change of password has to decrypt the key and encrypt it again, and that is where a PKCS#8 attribute could be dropped. The owner check depends on the random stored in that attribute, so a store that loses it would accept the new password and still fail verifyCertOwner. That is worth pinning directly.

For keeping the pairs I add certB and keyB beside certA and keyA, and give issue() a second branch for "b". A small holder type returned from issue() would be tidier in the abstract, but every use of certA in the class would have to change, including listing checks that have nothing to do with this. Two more fields follow the pattern already there, and the field comment only needs to say which call fills which pair and which format each key has.

The checks themselves move into helper methods that take the DN, the password and the expected bytes. The alternative is a loop over string arrays, but certificates and byte arrays do not fit into one of those, and a loop would need a lookup from DN back to the field. Explicit calls for A and then for B read more plainly, and the line number in a failing stack trace says which user broke.

assertExported() carries over the four export checks as they stand: exportRawCert returns 0, the certificate and key match byte for byte, and the KM certificate has length 0. Calling it for A and then B adds something beyond the format. The getters read buffers filled by the latest export, so a store that left A's bytes in place on the second call would fail on B's certificate comparison.

assertOwner() holds the three owner checks with the same expectations: 0 for the right password and IDN, ERR_OWNER for "8001011234568", whose last digit differs, and ERR_PASSWORD for "wrong1234!". Both users carry a VID made from the same IDN, so the same wrong number works for both. None of the three results is loosened, and both error codes are now expected for a PBES2 key as well.

assertSigns() does the same for CMS. It decodes the Base64, compares the attached content, verifies the signer against the certificate passed in, and expects null for a wrong password. User A keeps the content "login=userA&nonce=42", and B signs a different text so the two results cannot be confused. Since B's signature is verified against certB, a store that picked the wrong key would not get through. What follows in that test, starting with the out array, stays as it is.

For the password change, one more helper changes the password, exports the pair again and expects the certificate unchanged. It expects the key bytes to differ from the imported ones, because the same key encrypted under another password cannot sensibly yield the same file. It then runs the owner check and a signature with the new password, and expects ERR_PASSWORD and null with the old one. Taking "passwordA1!" to "newPassA2!@" on DN_A, the present export, owner and signing lines never reach this state; the new ones demand 0 with the new password, ERR_PASSWORD with the old one, and a signature that verifies against certA.

I deliberately do not decrypt the exported key in the test to compare the private key directly. That would tie the test to the format the store writes after a change, and I have no reason to fix that choice here. Signing and verifying against the original certificate already proves that the private key is the same, and the owner check proves that the random survived. Together they cover what a user of the store cares about.

Two users also let the test look at interference. After A's password changes, B must still export exactly as imported and pass the owner check with "passwordB1!". After B's own change, A must still answer to the password it was given earlier, so the two new passwords are different. Similarly, once A has been deleted, B must still export byte for byte. Today that part of the test only counts one remaining row, which says nothing about whether B's files are intact.

Some of these expectations are inferences about the store. That a PBES2 key comes back untouched follows by analogy from A, and that a password change keeps the attributes is what I believe it should do. Both have to be confirmed by running the class. If one of them fails, it is the store that deserves a look and not the expectation, because an owner check that stops working after a password change would be a real fault.

The rest is upkeep. The class comment and the comment over the fields say that only user A's pair is kept, which stops being true, so both are reworded, and so is the remark in importPair(). No new import is needed, since Arrays, Base64 and the CMS classes are already in use here. The extra cost is small: no additional key pairs are made in the existing tests, and the new test issues one more pair of users.

@@ -1,8 +1,9 @@
 /*
  * Exercises the certificate store API under Robolectric with a throwaway RSA CA and user
  * certificates and keys built here with BouncyCastle. issue() writes a certificate and an
- * encrypted key to the cache dir, imports them into store 1401, and keeps user A's pair in fields
- * so later checks can compare exported bytes. rows() walks every store that the media list returns
+ * encrypted key to the cache dir, imports them into store 1401, and keeps the pairs of users A and
+ * B in fields so later checks can compare exported bytes and run on both key formats, before and
+ * after a password change. rows() walks every store that the media list returns
  * and parses the tab-separated tree text into XDetailData rows. The tests cover start-up, listing
  * and CA filtering, password checks and changes for both key formats, export, owner check and
  * delete, the root hash from the CA store, and CMS signing behind the licence check.
@@ -117,11 +118,12 @@
 	private final XCoreUtil coreUtil = new XCoreUtil();
 	private Context context;
 	/**
-	 * certA and keyA are set only by the issue() call named "a", so they are null in tests that
-	 * never call importPair().
+	 * certA and keyA are set by the issue() call named "a", certB and keyB by the one named "b",
+	 * so all four are null in tests that never call importPair(). keyA is in the legacy format and
+	 * keyB is PBES2.
 	 */
-	private X509CertificateHolder certA;
-	private byte[] keyA;
+	private X509CertificateHolder certA, certB;
+	private byte[] keyA, keyB;
 
 	@Before
 	public void setUp() throws Exception {
@@ -189,6 +191,9 @@
 		if (name.equals("a")) {
 			certA = cert;
 			keyA = key;
+		} else if (name.equals("b")) {
+			certB = cert;
+			keyB = key;
 		}
 		return cert;
 	}
@@ -218,9 +223,52 @@
 
 	private void importPair() throws Exception {
 		// A is valid for 365 days with POLICY and a legacy-format key, and sets certA and keyA; B
-		// is valid for 10 days with a different policy and a PBES2 key.
+		// is valid for 10 days with a different policy and a PBES2 key, and sets certB and keyB.
 		issue(DN_A, 365, POLICY, "passwordA1!", false, "a");
 		issue(DN_B, 10, "1.2.410.999.1.2", "passwordB1!", true, "b");
+	}
+
+	/** The store gives back a certificate and key byte for byte as imported, and no KM certificate. */
+	private void assertExported(String dn, X509CertificateHolder cert, byte[] key) throws Exception {
+		// exportRawCert fills buffers that the getExportRaw getters read; the KM certificate is an
+		// empty array because none was imported.
+		assertEquals(0, certMgr.exportRawCert(1401, dn));
+		assertArrayEquals(cert.getEncoded(), certMgr.getExportRawSignCert());
+		assertArrayEquals(key, certMgr.getExportRawSignKey());
+		assertEquals(0, certMgr.getExportRawKmCert().length);
+	}
+
+	/** The owner check passes only with the right password and IDN together. */
+	private void assertOwner(String dn, String password) throws Exception {
+		// An IDN differing in its last digit gives ERR_OWNER, and a wrong password ERR_PASSWORD.
+		assertEquals(0, certMgr.verifyCertOwner(1401, 14, dn, password, IDN));
+		assertEquals(ShadowCoreWrapper.ERR_OWNER, certMgr.verifyCertOwner(1401, 14, dn, password, "8001011234568"));
+		assertEquals(ShadowCoreWrapper.ERR_PASSWORD, certMgr.verifyCertOwner(1401, 14, dn, "wrong1234!", IDN));
+	}
+
+	/** The stored key signs content so that the signature verifies against cert. */
+	private void assertSigns(String dn, String password, X509CertificateHolder cert, String content) throws Exception {
+		// ShadowCoreWrapper.sign returns Base64 CMS with the content attached.
+		String signed = ShadowCoreWrapper.sign(1401, dn, password.getBytes(), content);
+		CMSSignedData sd = new CMSSignedData(Base64.getDecoder().decode(signed));
+		assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), (byte[]) sd.getSignedContent().getContent());
+		SignerInformation signer = sd.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert)));
+		// A wrong password makes the helper return null.
+		assertNull(ShadowCoreWrapper.sign(1401, dn, "wrong1234!".getBytes(), "x"));
+	}
+
+	/** Changes the password; the key is encrypted anew, but certificate, VID random and private key stay. */
+	private void assertRekeyed(String dn, String oldPassword, String newPassword, X509CertificateHolder cert, byte[] key) throws Exception {
+		assertEquals(0, certMgr.changePassword(1401, dn, oldPassword, newPassword));
+		assertEquals(0, certMgr.exportRawCert(1401, dn));
+		assertArrayEquals(cert.getEncoded(), certMgr.getExportRawSignCert());
+		assertFalse(Arrays.equals(key, certMgr.getExportRawSignKey()));
+		// The owner check needs the random attribute of the key, so it fails if the change drops it.
+		assertOwner(dn, newPassword);
+		assertEquals(ShadowCoreWrapper.ERR_PASSWORD, certMgr.verifyCertOwner(1401, 14, dn, oldPassword, IDN));
+		assertSigns(dn, newPassword, cert, "login=" + dn);
+		assertNull(ShadowCoreWrapper.sign(1401, dn, oldPassword.getBytes(), "x"));
 	}
 
 	/** The user rows of every store of the app-data group, as SignCertSelectWindow reads them. */
@@ -325,19 +373,13 @@
 	@Test
 	public void exportOwnerCheckAndDelete() throws Exception {
 		importPair();
-		// exportRawCert fills buffers that the getExportRaw getters read; the key comes back byte
-		// for byte as imported, and the KM certificate is an empty array because none was
-		// imported.
-		assertEquals(0, certMgr.exportRawCert(1401, DN_A));
-		assertArrayEquals(certA.getEncoded(), certMgr.getExportRawSignCert());
-		assertArrayEquals(keyA, certMgr.getExportRawSignKey());
-		assertEquals(0, certMgr.getExportRawKmCert().length);
-
-		// Succeeds with the right password and IDN; an IDN differing in its last digit gives
-		// ERR_OWNER, and a wrong password gives ERR_PASSWORD.
-		assertEquals(0, certMgr.verifyCertOwner(1401, 14, DN_A, "passwordA1!", IDN));
-		assertEquals(ShadowCoreWrapper.ERR_OWNER, certMgr.verifyCertOwner(1401, 14, DN_A, "passwordA1!", "8001011234568"));
-		assertEquals(ShadowCoreWrapper.ERR_PASSWORD, certMgr.verifyCertOwner(1401, 14, DN_A, "wrong1234!", IDN));
+		// B is exported after A, so the getters must follow the latest export and not keep A's
+		// buffers.
+		assertExported(DN_A, certA, keyA);
+		assertExported(DN_B, certB, keyB);
+
+		assertOwner(DN_A, "passwordA1!");
+		assertOwner(DN_B, "passwordB1!");
 
 		// After the delete, userA is no longer found, only B's row is left, and both export and a
 		// second delete of A fail.
@@ -346,6 +388,20 @@
 		assertEquals(1, rows(0, "").size());
 		assertNotEquals(0, certMgr.exportRawCert(1401, DN_A));
 		assertNotEquals(0, certMgr.deleteCertificateWithSubjectDN(1401, 3, DN_A));
+		// B's certificate and key are untouched by A's delete.
+		assertExported(DN_B, certB, keyB);
+	}
+
+	@Test
+	public void passwordChangeKeepsCertificateOwnerAndSigningKey() throws Exception {
+		importPair();
+		assertRekeyed(DN_A, "passwordA1!", "newPassA2!@", certA, keyA);
+		// Only A's key may be written again; B is still as imported, under its own password.
+		assertExported(DN_B, certB, keyB);
+		assertOwner(DN_B, "passwordB1!");
+		assertRekeyed(DN_B, "passwordB1!", "newPassB2!@", certB, keyB);
+		// B's change in turn leaves A under the password it was given above.
+		assertOwner(DN_A, "newPassA2!@");
 	}
 
 	@Test
@@ -378,15 +434,9 @@
 	@Test
 	public void signingGivesVerifiableSignedDataButTheLicenceCheckRefusesIt() throws Exception {
 		importPair();
-		// ShadowCoreWrapper.sign returns Base64 CMS with the content attached; the content and the
-		// signature are checked against certA.
-		String signed = ShadowCoreWrapper.sign(1401, DN_A, "passwordA1!".getBytes(), "login=userA&nonce=42");
-		CMSSignedData sd = new CMSSignedData(Base64.getDecoder().decode(signed));
-		assertArrayEquals("login=userA&nonce=42".getBytes(StandardCharsets.UTF_8), (byte[]) sd.getSignedContent().getContent());
-		SignerInformation signer = sd.getSignerInfos().getSigners().iterator().next();
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(certA)));
-		// A wrong password makes the helper return null.
-		assertNull(ShadowCoreWrapper.sign(1401, DN_A, "wrong1234!".getBytes(), "x"));
+		// Both key formats must sign, each verified against its own certificate.
+		assertSigns(DN_A, "passwordA1!", certA, "login=userA&nonce=42");
+		assertSigns(DN_B, "passwordB1!", certB, "login=userB&nonce=43");
 
 		String[] out = new String[1];
 		// The same signing through CoreWrapper.signDataCMS is refused with ERR_LICENSE while no
